The bounding box of a triangle goes wrong when its base or height is unusual. A negative base or height is handed on as a negative extent, although the box should cover the area the triangle occupies on the other side of its start position. A NaN or infinite base or height goes straight into the box and can spoil it for every other value. Negative dimensions should count by their magnitude, and a triangle with a non-finite dimension should leave the box alone. Positioning, ordinary triangles and missing-value errors must stay as they are, and the documentation should state these rules.

In getBoundingBox the base and height are read at the current index and go unchanged into size.set(bse, hgt, 0.0D). The center comes from computeCenter, and the two vectors are passed to bBox.union. Nothing between the read and the union looks at the values, so whatever the two numeric properties hold becomes the extent of the box.

A negative number is the first problem. An extent is a length, and a negative one makes no sense as the width or height of a box. The center, on the other hand, has good use for the sign: computeCenter takes half the base or height and offsets by it, so a negative value moves the center to the opposite side of the start position. The present code therefore gives a sensible center together with a senseless size.

Take base -2, height 1 and ORIGIN_CENTER_LEFT. The center is (-1, 0, 0) and the size is (-2, 1, 0). If union takes the center minus and plus half the size, which is probably what it does, the low x corner comes out as 0 and the high one as -2, so the corners are swapped. The area really meant runs from -2 to 0 in x. With magnitudes in the size, the same input gives center (-1, 0, 0) and size (2, 1, 0), which describes exactly that area.

The second problem is a value that is not a finite number. With height NaN, base 0.5 and ORIGIN_CENTER_BOTTOM, the size is (0.5, NaN, 0) and the center is (0, NaN, 0), and both go into the union. Depending on how the box compares its corners, the NaN is either ignored or sticks, and if it sticks, all the good values already gathered are lost. An infinite base is no better: with ORIGIN_CENTER_LEFT the center and the size are both infinite in x, and the lower corner becomes infinity minus infinity, which is NaN again.

For the negative case I want the magnitude in the size only. The tempting alternative is to make bse and hgt absolute right after they are read, but then the center would lose the sign too. The example above would get center (1, 0, 0) and a box from 0 to 2, on the wrong side of the start position. So the signed values still go to computeCenter, and a small private helper, computeSize, takes the absolute values for the extent.

I also considered changing computeCenter so that the named edge always sits on the start position, even for a negative base. I decide against that. Triangle extends this class and calls computeCenter itself with base, height, origin and center, so a different answer there would probably move triangles that are placed correctly now. The arithmetic stays untouched, and I only write down what it already does with a negative value: with base -2 and the left origin, it is the right edge that sits on the start position.

For non-finite values the choice is between throwing, substituting a number and leaving the triangle out. Throwing would turn one bad data point into a failure of the whole computation, and MissingValueException is about something else, since the value is present. Substituting zero would pull the box toward a position nobody asked for. Leaving the triangle out of the union is the mildest choice and keeps the box meaningful for the remaining values. One bad dimension is enough, because half a box is of no use.

The place of the check matters. I keep the writes to the scratch vectors and the call to origin.getValue ahead of it and guard only the union. That way a missing origin raises its exception for a NaN triangle just as it does for any other, and the action's two vectors are overwritten in every case, as they are now. If I returned early after reading the dimensions, both of those would change for no benefit.

Zero deserves a thought, since it is tempting to treat an empty triangle like a broken one. A base or height of zero is finite, and today it contributes a flat or point-like box at the computed center. A chart may well depend on such a value to keep its start position inside the box, so it continues to count. For finite dimensions that are zero or positive, the size and center passed to union have the same values as before.

One consequence needs checking outside this method. If every value of an element has a non-finite dimension, the element's box receives no union at all from it. An element with no values probably leaves its box in that same state, so the action should already cope with an empty box, but I would confirm it before relying on it. I test with Double.isNaN and Double.isInfinite, which every Java version offers, so the class does not come to need a newer one.

The comments have to carry the rule, because it is not obvious that the sign matters for one half of the computation and not for the other. The class description, the base, height and origin properties, getBoundingBox and computeCenter each say their part of it. Anyone setting a negative height then knows where the triangle lands and what the box covers, and anyone feeding in computed data knows that NaN and infinity are left out.

A test should pin the negative case with an offset origin, because with a centered triangle the wrong approach of dropping the sign everywhere would pass as well. Base -2, height 1 and the left origin should give a box from -2 to 0 in x and from -0.5 to 0.5 in y. A second test should union a normal triangle, then one with NaN height and one with infinite base, and expect the box of the first alone. A zero height should still extend the box, and a missing origin should still throw when the base is NaN.

@@ -8,19 +8,34 @@
  * sides and a <code>height</code> and a <code>base</code>.
  * The color, edge color and origin can be set as properties.
  * </p>
+ * <p>The base and the height are signed. A negative value moves the
+ * triangle to the other side of its start position, unless the origin
+ * is centered in that direction. A triangle whose base or height is
+ * not a finite number adds nothing to the bounding box.
+ * </p>
  * 
  * @see ATransform
  */
 public abstract class ATriangle extends Element {
     /**
      * The shape defaults set in the constructor are height 1.0 and base 0.5, centered.
+     * A negative base keeps its sign for the origin offset and counts by its magnitude
+     * in the bounding box.
      */
     public final NumericProperty base = new NumericProperty(this, true);
+    /**
+     * The height, signed in the same way as the base. A NaN or infinite base or height
+     * keeps the triangle out of the bounding box.
+     */
     public final NumericProperty height = new NumericProperty(this, true);
     public final ColorProperty color = new ColorProperty(this, true);
     public final ColorProperty edgeColor = new ColorProperty(this, true);
     public final BooleanProperty  edgeOn = new BooleanProperty (this, true);
     public final BooleanProperty  fillOn = new BooleanProperty (this, true);
+    /**
+     * One of the ORIGIN constants below. The offset it selects follows the sign of the base
+     * or height, so a negative value puts the triangle on the other side of the start position.
+     */
     public final IntegerProperty  origin = new IntegerProperty(this, true);
 
     /** Position triangle at center */
@@ -50,7 +65,9 @@
 
     /**
      * Update the <code>BoundingBox</code> of the
-     * <code>ComputeBoundingBoxAction</code>.
+     * <code>ComputeBoundingBoxAction</code>. A negative base or
+     * height is covered by its magnitude. A triangle with a NaN or
+     * infinite base or height leaves the bounding box as it is.
      * @param bBoxAction the bounding box action calling this method 
      * @throws MissingValueException if values are missing
      */
@@ -67,17 +84,46 @@
         double bse = base.getValue(index);
 
         // The box is the base by height extent about the center that computeCenter
-        // derives from the origin property.
-        size.set(bse, hgt, 0.0D); 
+        // derives from the origin property. The center takes the signed values, as the
+        // offset depends on them, and only the extent is reduced to magnitudes.
+        computeSize(bse, hgt, size);
         computeCenter(bse, hgt, origin.getValue(index), center);
 
-        bBox = bBoxAction.getElementBoundingBox();
-        bBox.union(center, size);
+        // One NaN or infinite corner could spoil the box for every other value, so such a
+        // triangle is left out. A zero base or height is finite and still counts.
+        if (isFinite(bse) && isFinite(hgt)) {
+            bBox = bBoxAction.getElementBoundingBox();
+            bBox.union(center, size);
+        }
+    }
+
+    /**
+     * Compute the extent of a triangle along each axis. The
+     * extent is never negative, whatever the sign of the base
+     * and height.
+     * @param base the triangle base
+     * @param height the triangle height
+     * @param size the extent vector buffer
+     */
+    private static void computeSize(double base, double height, Vec3d size) {
+        size.set(Math.abs(base), Math.abs(height), 0.0D);
+    }
+
+    /**
+     * Check that a dimension can be used as an extent.
+     * @param value the base or height to check
+     * @return <code>false</code> if the value is NaN or
+     *          infinite, <code>true</code> otherwise
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
      * Compute the center of a triangle based on the height,
-     * base and origin.
+     * base and origin. The base and height may be negative; the
+     * offset then points the other way, and the center is the
+     * middle of the area on that side of the start position.
      * @param base the triangle base
      * @param height the triangle height
      * @param origin the origin
@@ -89,6 +135,8 @@
 
         // The center moves opposite to the named edge: with base 2 and ORIGIN_CENTER_LEFT the
         // center is (1, 0, 0), so the left edge sits on the start position.
+        // With base -2 the center is (-1, 0, 0): the triangle spans x from -2 to 0, and it is
+        // the right edge that sits on the start position.
         switch (origin) {
         case ORIGIN_CENTER_LEFT:
             center.set( halfBase,     0.0D , 0.0D);
